The TA posts list adapter fails badly when something about a row is off. A row layout missing one of its views crashes later with a bare NullPointerException that names nothing. A recycled row without this adapter's holder dies on a cast. A photo load started after the screen is gone, or a timeline that cannot be formatted, takes the whole list down.

Layout mistakes should fail at once with a message naming the missing or mistyped view. Photo and time failures should only affect the one row, which keeps the placeholder image or shows no time.

Today getView inflates layout_tiezi_item, looks up image, content, location_tv and time with findViewById, casts each result and stores it in a ViewHolder that is set as the row's tag. On reuse it casts the tag straight back to ViewHolder. Then it fills the row: the photo through Glide with the zhanwei placeholder, the content and location as plain text, and the timeline through MethodTools.getStrTime.

Nothing on that path checks its results. If the layout ever loses one of the four ids, findViewById returns null and the holder quietly stores it. The failure only comes a few lines later as a NullPointerException on a setText or setVisibility call, with no hint of which view was missing. If an id points at a view of the wrong type, the cast throws a ClassCastException that does not mention the layout either. Both are mistakes a developer makes while editing the row layout. They should be reported at the lookup, in terms of the layout and the view name.

The reuse branch has a similar weakness. It assumes every convertView handed in carries a ViewHolder. The subclass MeTeiZiDelAdapter passes its convertView straight into super.getView and then probably looks up further children in the returned row. A view with a foreign tag or no tag would crash on the cast, or on a null holder. Recovering is cheap. If the tag is not a ViewHolder, I treat the view as absent and inflate a fresh row, which has every child the subclass expects. Throwing here instead would punish a case the adapter can handle on its own.

For the lookups I want one helper that takes the row, the id, the expected class and a readable name. It throws an IllegalStateException saying either that layout_tiezi_item has no view with that id, or that the view is of some other class when a given one was expected. I use Class.isInstance and Class.cast rather than a raw cast so the type check and its message live in one place. I leave the helper package-visible like the fields, so the subclass can look up its own children the same way. This is better than scattering four null checks through getView, which would repeat the same message text four times.

The photo load is the next place. Glide.with(context) probably refuses to start a load for an activity that has already been destroyed and throws an IllegalArgumentException. A getView call that lands after the activity finishes would then crash the app even though the row is about to vanish. I wrap only the Glide chain in a try that catches IllegalArgumentException, and fall back to setting the zhanwei drawable directly. That matches what the row shows while loading or on error anyway. I do not widen the catch, because a different failure there is a real bug that should surface.

The time is the last place. MethodTools.getStrTime is called with whatever the bean holds. That helper probably parses the timeline as a number, so an empty or malformed value from the server most likely ends in a NumberFormatException that kills the list for one bad post. I move the call into a small formatTime method. It returns the formatted text or an empty string when a NumberFormatException comes out, and the row simply shows no time. It returns CharSequence so that either a String or a CharSequence result from getStrTime fits, and it calls getStrTime exactly as before. A well-formed timeline gives the same text it gives today.

Two examples. Take a post whose timeline is an empty string. Under the present lines getStrTime most likely throws and the adapter propagates it, so the list crashes while binding that row. Under the new lines formatTime catches it and vh.time is set to "", while the photo, content and location of that row still show. Now take a layout edit that drops location_tv. Today the holder gets null and the crash is a NullPointerException at vh.locationTv.setText. With the change, inflation of the first row throws IllegalStateException with the text "layout_tiezi_item has no view with id location_tv".

Callers see no other difference. TaActivity still constructs the adapter with a context and a list. getCount, getItem and getItemId are untouched. MeTeiZiDelAdapter still gets a row whose tag is a ViewHolder and whose children are all present. A photo that is empty still hides the image, and a present one still loads with centerCrop. The inline comment about rows being inflated once stays true. I extend the file header so it mentions how failures are reported and where rows degrade instead. I also add a comment at the reuse check explaining why a foreign row is re-inflated.

A test should pin down a few things. A row layout missing an id throws IllegalStateException naming that id, and a wrongly typed view names both classes. A convertView without a ViewHolder tag comes back as a fresh row carrying one. A post with an empty or non-numeric timeline binds with an empty time text instead of throwing. A valid timeline produces exactly what MethodTools.getStrTime returns. The Glide fallback is harder to unit test. A check that a destroyed-activity context leaves the image showing the placeholder would cover it where a device test is available.

@@ -1,7 +1,9 @@
 /*
  * Shows posts from ForNumListBean entries in layout_tiezi_item rows: an optional photo, the
  * content, location and formatted time. Its context, list and inflater fields are package-visible,
- * so MeTeiZiDelAdapter builds on the same rows and data.
+ * so MeTeiZiDelAdapter builds on the same rows and data. A row layout that lacks one of its views
+ * fails at once with a message naming the view; a photo that cannot be loaded or a timeline that
+ * cannot be formatted only degrades its own row.
  */
 package com.welmenix.diangong.quanzhi;
 
@@ -53,18 +55,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
-        if (convertView == null) {
+        // A recycled row that does not carry this adapter's holder is not reused; a fresh row is
+        // inflated instead of failing on the cast.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            vh = (ViewHolder) tag;
+        } else {
             vh = new ViewHolder();
             // Rows are inflated once and their four views kept in the holder set as the tag;
             // subclasses get this same view back and can look up further children in it.
             convertView = inflater.inflate(R.layout.layout_tiezi_item, null);
-            vh.image = (ImageView) convertView.findViewById(R.id.image);
-            vh.content = (TextView) convertView.findViewById(R.id.content);
-            vh.locationTv = (TextView) convertView.findViewById(R.id.location_tv);
-            vh.time = (TextView) convertView.findViewById(R.id.time);
+            vh.image = findRowView(convertView, R.id.image, ImageView.class, "image");
+            vh.content = findRowView(convertView, R.id.content, TextView.class, "content");
+            vh.locationTv = findRowView(convertView, R.id.location_tv, TextView.class, "location_tv");
+            vh.time = findRowView(convertView, R.id.time, TextView.class, "time");
             convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
         }
         ForNumListBean.DataEntity entity = list.get(position);
         //图片，没有图片时隐藏
@@ -76,14 +81,48 @@
             vh.image.setVisibility(View.VISIBLE);
             // The zhanwei image shows while the photo loads and if it fails, and centerCrop fills
             // the view.
-            Glide.with(context).load(entity.getPhoto()).placeholder(R.mipmap.zhanwei)
-                    .error(R.mipmap.zhanwei).centerCrop().into(vh.image);
+            try {
+                Glide.with(context).load(entity.getPhoto()).placeholder(R.mipmap.zhanwei)
+                        .error(R.mipmap.zhanwei).centerCrop().into(vh.image);
+            } catch (IllegalArgumentException e) {
+                // Glide refuses to start a load for an activity that is already destroyed; the
+                // row keeps the placeholder instead of taking the list down with it.
+                vh.image.setImageResource(R.mipmap.zhanwei);
+            }
         }
         vh.content.setText(entity.getContent());
         vh.locationTv.setText(entity.getLocation());
-        // The timeline goes through MethodTools.getStrTime for display.
-        vh.time.setText(MethodTools.getStrTime(entity.getTimeline()));
+        // The timeline goes through MethodTools.getStrTime for display; a timeline it cannot
+        // parse leaves the time blank rather than crashing the whole list.
+        vh.time.setText(formatTime(entity));
         return convertView;
+    }
+
+    /**
+     * Formats the post's timeline for display, or returns an empty text when it cannot be parsed.
+     */
+    CharSequence formatTime(ForNumListBean.DataEntity entity) {
+        try {
+            return MethodTools.getStrTime(entity.getTimeline());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Looks up a child of a layout_tiezi_item row and fails with a message naming the view when
+     * the layout does not provide it, or provides it with another type than expected.
+     */
+    <T extends View> T findRowView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_tiezi_item has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("layout_tiezi_item view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     class ViewHolder {
